The nested stock list on a classical pattern card depends on how the card was last bound. A card without stocks keeps the previous card's stocks and taps when its view is recycled. Live quotes give way to the selectStack data on a full rebind. A payload refresh skips cards with an empty stockListFd, and can fill a list that has neither spacing nor a tap action. Every bind should show the card's own stocks, at most two, preferring the live ones. A tap should open those stocks with that card's type, and a card without stocks should show no list.

The nested stock list has two separate binding paths today. A full bind in convert goes through bindStocks, which creates a PatternStockAdapter, adds the decoration, fills in the data and sets onTagClickListener. A payload bind goes through bindStockList, which only sets the data, creating a PatternStockAdapter first if none is attached. The two paths also read different sources: the first builds stocks from selectStack, and the second takes stockListFd. What a card shows and how it reacts to a tap therefore depends on which path ran last.

The most visible fault is in recycling. convert calls bindStocks only when selectStack is not empty, and there is no else branch. Suppose a holder was bound to card A, whose selectStack gives two stocks, and is then reused for card B, whose selectStack is empty. The condition is false, so nothing touches the nested RecyclerView, and it keeps A's adapter, A's two stocks and A's listener. Card B shows B's name above A's stocks, and a tap starts the detail flow with A's type. The setGone branch in bindStocks was clearly meant for empty lists, but an empty selectStack never gets that far.

The second fault concerns quotes. The comment in convertPayloads says that updateStockInfo fills stockListFd with live quotes, and the payload path displays that list. The next full bind ignores it and rebuilds the stocks from selectStack. A card that has just shown live data falls back to the selectStack version when it is scrolled away and bound again, and stays that way until another payload arrives.

The third fault is in the payload path. It does nothing at all when stockListFd is empty, so a refresh meant for every row misses the cards that only have selectStack stocks. And if the nested RecyclerView has no adapter yet, because the card had an empty selectStack when it was first bound, bindStockList creates an adapter without the 25dp spacing and without a listener. Such a list appears, but its spacing is wrong and its taps do nothing.

All of these have the same cause, so I want one rule for which stocks a card shows and one function that binds them. The rule goes into stocksToShow: stockListFd if it has entries, otherwise the stocks built from selectStack, cut to two, and an empty list if the item has neither. bindStockList then takes the item instead of a ready list, and both convert and convertPayloads call it. With the source chosen inside, neither caller can pick a different one.

The smaller alternative is an else branch in convert that hides the list. That would cure the stale stocks, but the loss of quotes on a full bind and the incomplete payload path would remain. I could also make every payload trigger a full convert, but that would load the background image and set the texts again for each quote update. The payload exists to avoid that work, so it should stay limited to the nested list.

With one function I can also reuse the nested adapter on a full bind, as the payload path already does. At present bindStocks makes a new PatternStockAdapter each time and also builds a decoration, which it throws away when itemDecorationCount is not 0. In the new form, obtainStockAdapter returns the adapter already attached and only otherwise creates one, adding the decoration at that moment if there is none. The 25dp vertical gap, the white color and the missing edge spacing keep their present values, and so does the cast of mContext to Activity.

Reuse brings one trap. openStockDetail receives the adapter today and reads adapter.data inside the login callback, so some time after the tap. While each full bind made its own adapter, that list mostly belonged to the tapped card. With an adapter that moves on with its holder, the data could belong to another card by the time the login returns, while the tapped stock is still the old one. So openStockDetail should receive the list of stocks that was bound when the listener was set. The permission check after login stays exactly as it is.

Holding on to that list means a later rebind cannot swap the stocks under a pending login. The quotes should still be current if updateStockInfo writes into the existing Stock objects instead of replacing them; it probably does, but that has to be checked. The list passed to the detail screen is the same one given to setNewData, so its size and order match what the user saw on the card.

The listener has to be set on every bind, because a reused adapter would otherwise keep the previous card's closure. It captures the item and computes toShapeTypeCode(item.shapeCode, 0) at the time of the tap, with the same second argument of 0 as now. I set the listener before calling setNewData, so that the nested rows are never refreshed while the adapter still holds another card's listener.

Two examples show the difference. Take a card whose selectStack gives stocks S1, S2 and S3, and whose stockListFd holds the same three with live quotes. A full bind today shows S1 and S2 as built from selectStack; the new bind shows the S1 and S2 from stockListFd, so the quotes survive scrolling. Now take a card with an empty stockListFd and a selectStack that gives only S1. A payload of 1 does nothing today, while afterwards it binds S1 again through the selectStack fallback, with its spacing and listener.

There are a few edge cases. If both sources are empty, the nested RecyclerView becomes gone on either kind of bind, and the next bind with stocks makes it visible again, so a reused holder does not stay hidden. If selectStack is empty but stockListFd has entries, a full bind now shows those entries, which matches what the payload path displays already. The fallback calls toStocksFromSelectStacks only for a non-empty selectStack, as convert does today. A payload other than 1 is still ignored, and so is a null item.

For callers the surface stays the same. The fragment that owns this adapter creates it without arguments and calls updateStockInfo, savePermissionState and restorePermissionState, and none of those signatures need to move. The functions I reshape are all private. The class comment does need correcting, because it says the nested list is built from selectStack and that payload 1 refreshes the stocks from stockListFd, and neither is the whole truth any more.

A test should bind one holder to a card with two stocks and then to a card with none, and expect the nested list to be gone; binding a third card with stocks should bring it back with that card's data. Another should fill stockListFd, run a full bind and expect those Stock instances rather than newly built ones. A third should send payload 1 to a card with only selectStack stocks and to one whose list had no adapter, and expect stocks, one decoration and a working listener in both. Finally, a tap followed by a rebind of the same holder before login completes should still open the detail screen with the tapped card's stocks and type.

@@ -1,10 +1,11 @@
 /*
  * Binds each classical pattern card: its name, update time, introduction, background image and a
- * nested list of at most two stocks built from the item's selectStack. Tapping a nested stock
+ * nested list of at most two stocks. They come from stockListFd while it has entries and are
+ * otherwise built from the item's selectStack. Tapping a nested stock
  * first goes through login. It then either opens the quote detail screen with that row's stocks or
  * shows a single, lazily created permission dialog, which leads to activation or a QR code. After
  * activation or a live quote update, rows are re-notified with payload 1, and convertPayloads
- * sends that to bindStockList to refresh the stocks from stockListFd. savePermissionState and
+ * sends that to bindStockList, the same function a full bind uses. savePermissionState and
  * restorePermissionState let the host keep the dialog's state while it is showing.
  */
 package com.soltetec.newstar.module.select.quantstock.patternselect.adapter
@@ -79,19 +80,15 @@
         helper.setText(R.id.tv_time_classical_pattern, DateFormats.formatSmart(DateTime(bean.shapeTime())) + "更新")
         helper.setText(R.id.tv_introduction_classical_pattern, bean.introduction)
         loadImage(helper.getView<ImageView>(R.id.img_classical), bean.background, true, R.drawable.bg_classical_pattern_default, false)
-        // 变换pattern名称为type类型
-        if (bean.selectStack?.isNotEmpty() == true) {
-            // The shape code becomes a type string (second argument 0), which is later handed to
-            // the detail screen along with the row's stocks.
-            bindStocks(helper, toStocksFromSelectStacks(bean.selectStack), toShapeTypeCode(bean.shapeCode, 0))
-        }
+        // Called for rows without stocks too, so that a recycled holder drops the previous row's list.
+        bindStockList(helper, bean)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: ClassicalPatternItem?, payloads: List<Any>) {
-        // Only the first payload is read, and only the value 1 is handled; the stocks come from
-        // stockListFd, the list that updateStockInfo fills with live quotes.
-        if (payloads[0] == 1 && item?.stockListFd?.isNotEmpty() == true) {
-            bindStockList(helper, item.stockListFd)
+        // Only the first payload is read, and only the value 1 is handled; it rebinds the nested
+        // stock list and leaves the rest of the card alone.
+        if (payloads[0] == 1 && item != null) {
+            bindStockList(helper, item)
         }
     }
 
@@ -112,15 +109,15 @@
         )
     }
 
-    private fun openStockDetail(stock: Stock, type: String, adapter: PatternStockAdapter) {
+    private fun openStockDetail(stock: Stock, type: String, stocks: List<Stock>) {
         // The callback runs after the login flow; the permission check happens only on success.
         LoginHelper.loginForResult(mContext, "", object : LoginCallback() {
             override fun onSuccess(result: Instrumentation.ActivityResult) {
                 if (hasPermission()) {
-                    // Passes the nested adapter's whole list, at most two stocks, so the detail
-                    // screen can page through this row's stocks; the tapped stock has its market
-                    // prefixes stripped.
-                    val intent = QuotationDetailActivity.createIntentWithList(mContext, stock.stripMarketPrefixes(), adapter.data as List<Parcelable>, type)
+                    // Passes the stocks bound to the tapped row, at most two, so the detail screen
+                    // can page through them; the nested adapter may serve another row by now. The
+                    // tapped stock has its market prefixes stripped.
+                    val intent = QuotationDetailActivity.createIntentWithList(mContext, stock.stripMarketPrefixes(), stocks as List<Parcelable>, type)
                     mContext.startActivity(intent)
                 } else {
                     // The dialog is built once. When its flag is true and the user is
@@ -161,46 +158,55 @@
     }
 
     /**
-     * Reuses an existing nested adapter so that only its data changes; the decoration and listener
-     * set by bindStocks stay in place.
-     */
-    private fun bindStockList(helper: BaseViewHolder, stocks: List<Stock>) {
-        val stockListRv = helper.getView<RecyclerView?>(R.id.rv_stock_list_classical_pattern_item)
-        if (stockListRv != null) {
-            if (stockListRv.adapter == null) {
-                val stockAdapter = PatternStockAdapter()
-                // Caps the nested list at two stocks; a list of 5 shows only the first 2.
-                stockAdapter.setNewData(stocks.take(2))
-                stockListRv.adapter = stockAdapter
-            } else {
-                val stockAdapter = stockListRv.adapter as PatternStockAdapter
-                stockAdapter.setNewData(stocks.take(2))
-            }
-        }
-    }
-
-    private fun bindStocks(helper: BaseViewHolder, stocks: List<Stock>?, type: String) {
+     * The stocks a row shows: stockListFd while it has entries, because that list receives the
+     * live quotes, otherwise the stocks built from selectStack. The result is empty when the item
+     * has neither.
+     */
+    private fun stocksToShow(item: ClassicalPatternItem): List<Stock> {
+        val stocks: List<Stock>? = item.stockListFd?.takeIf { it.isNotEmpty() }
+            ?: item.selectStack?.takeIf { it.isNotEmpty() }?.let { toStocksFromSelectStacks(it) }
+        // Caps the nested list at two stocks; a list of 5 shows only the first 2.
+        return stocks.orEmpty().take(2)
+    }
+
+    /**
+     * Binds the nested stock list for full and payload binds alike, so that both show the same
+     * stocks and react to taps in the same way. A row without stocks hides the list.
+     */
+    private fun bindStockList(helper: BaseViewHolder, item: ClassicalPatternItem) {
         val stockListRv = helper.getView<RecyclerView>(R.id.rv_stock_list_classical_pattern_item)
-        if (stocks.isNullOrEmpty()) {
+        val stocks = stocksToShow(item)
+        if (stocks.isEmpty()) {
             stockListRv.setGone()
-        } else {
-            stockListRv.setVisible()
-            // A fresh nested adapter is made on every full bind, replacing any adapter a recycled
-            // holder carried.
-            val adapter = PatternStockAdapter()
+            return
+        }
+        stockListRv.setVisible()
+        val stockAdapter = obtainStockAdapter(stockListRv)
+        // Set on every bind, because a reused adapter still holds the previous row's listener. It
+        // captures this row's item and stocks, so each tap opens detail with the matching list.
+        stockAdapter.onTagClickListener = { stock: Stock ->
+            // 变换pattern名称为type类型
+            openStockDetail(stock, toShapeTypeCode(item.shapeCode, 0), stocks)
+        }
+        stockAdapter.setNewData(stocks)
+    }
+
+    /**
+     * Returns the nested adapter the holder already carries, or attaches a new one together with
+     * the row spacing.
+     */
+    private fun obtainStockAdapter(stockListRv: RecyclerView): PatternStockAdapter {
+        val current = stockListRv.adapter as? PatternStockAdapter
+        if (current != null) return current
+        // 复用的视图已有分割线时不再重复添加
+        if (stockListRv.itemDecorationCount == 0) {
             // Gives a 25dp vertical gap, no horizontal gap, white color and no edge spacing;
             // mContext must be an Activity, or the cast throws.
-            val decoration = createDecoration(mContext as Activity, 0f, 25.dp2px().toFloat(), com.soltetec.common.data.R.color.white, false)
-            // 复用的视图已有分割线时不再重复添加
-            if (stockListRv.itemDecorationCount == 0) {
-                stockListRv.addItemDecoration(decoration)
-            }
-            stockListRv.adapter = adapter
-            adapter.setNewData(stocks.take(2))
-            // The listener captures this row's type and adapter, so each tap opens detail with the
-            // matching list.
-            adapter.onTagClickListener = { stock: Stock -> openStockDetail(stock, type, adapter) }
-        }
+            stockListRv.addItemDecoration(
+                createDecoration(mContext as Activity, 0f, 25.dp2px().toFloat(), com.soltetec.common.data.R.color.white, false)
+            )
+        }
+        return PatternStockAdapter().also { stockListRv.adapter = it }
     }
 
     /**
